The fusion menu gives the player no sign when an action does nothing. If the selection is one that FusionPlan rejects, the invite and preview buttons do nothing at all. If a command fails to go out, the menu stays open as if nothing was clicked. The only trace is a console line that names the exception but not the command. The menu itself should say, once, why the last action did nothing. The console messages should also name the command or screen involved, so failures can be told apart.

Today every sending button in `init` ends in one of two silent paths. The invite button and the admin preview button check `FusionPlan.valid(state.mask)` and do nothing when it is false. There is no refresh, no message and no log line, so from the player's side the click is ignored. The other silent path is `send`. It calls `PartyMenu.send` and then `PartyMenu.close` inside one try. On any exception it prints `"[CALRAREL fusion menu] " + e` and returns normally. The menu stays open, looks exactly as before, and the log line does not say which of the five command shapes failed. It also does not say whether it was the sending or the closing that went wrong.

The build failure in the catch of `init` has the same weakness. It prints only the exception. Several screens can go through this menu, and `HeritageAdmin` falls back to its own path when `init` returns false. So a line that does not name the screen is hard to connect to what the player saw.

The menu already has a place that can carry a short message: the counter row at `y + step * 5`, left column, which shows "Выбрано: n/8". I want a failed action to replace that text with a red note for exactly one rebuild. To do that, the `State` kept per screen gains an `error` string. `init` reads it into a local, clears it straight away, and uses it for the counter label when it is set. Because it is cleared on every build, the next toggle, reset or select-all refresh brings the count back. A stale note therefore never lingers. The counter button's select-all action stays the same whatever the label says.

To report, an action needs to know whether `send` worked. I change `send` to return a boolean rather than adding a second method. Existing call sites that ignore the result still compile, and the method stays package-private under the same name. I also split its try in two. If `PartyMenu.send` throws, the command did not go out: the log names the command and `send` returns false. If only `PartyMenu.close` throws, the command did go out, so reporting "not sent" on the menu would be wrong. That case logs that the menu did not close and still returns true. A small `fail(screen, message)` helper sets the error on `state(screen)` and calls `refresh`. Two constants keep the two Russian messages in one place. One is for a rejected selection and one is for a command that was not sent.

Every sending button then reports instead of staying silent:
- The invite button reports a rejected mask or a failed send.
- The preview button reports the same for admins, and a failed confirm for everyone else.
- The orbital button reports a failed send. It still skips the validity check and still sets the mask to `0xff` first, as its comment says.
- The cancel branch reports a failed send.

The assignment branch does not send anything, so it stays as it is. "Закрыть" goes straight to `PartyMenu::close`, which has no screen-level failure to show, so it stays too. The comment above the invite button currently says rejected masks "send nothing". It needs to say that they now also report on the counter row.

Take an example: the player presses "Сбросить", so the mask is 0, and then presses "Пригласить выбранных". Assuming FusionPlan rejects an empty selection, today nothing happens at all. With the new lines, `fail` stores "Недопустимый выбор" and refreshes. The rebuilt counter row reads "§cНедопустимый выбор" instead of "§fВыбрано: 0/8", and clicking any toggle brings the count back. Now suppose a non-admin presses confirm while `PartyMenu.send` throws. Today the log reads "[CALRAREL fusion menu] " followed by the exception, and the menu sits unchanged. Now the log reads "could not send 'archeonfusion confirm': …", and the counter row shows "Команда не отправлена".

In the `init` catch, the message gains the screen's class name. I guard a null screen with "null" so that the handler itself cannot throw. `init` still returns false there, and still returns false when `state.assignment` is set. So `HeritageAdmin`'s calls to `FusionMenu.init(screen)` and `FusionMenu.state(screen).assignment` behave as before.

A test should pin down three things. First, an invalid mask produces no command, and the next build shows the error label once and the count on the build after. Second, a throwing `PartyMenu.send` makes `send` return false and skips `close`. Third, a throwing `close` after a successful send returns true and sets no error.

@@ -20,6 +20,11 @@
     static class State {
         int mask = 3;
         boolean assignment = false;
+        /**
+         * Why the last action did nothing; shown once on the counter row and cleared when the
+         * menu is next built.
+         */
+        String error = null;
     }
 
     static State state(Object screen) {
@@ -42,13 +47,31 @@
 
     static void refresh(Object screen) { PartyMenu.refresh(screen); }
 
-    static void send(String command) {
+    static final String INVALID = "Недопустимый выбор";
+    static final String NOT_SENT = "Команда не отправлена";
+
+    static void fail(Object screen, String message) {
+        state(screen).error = message;
+        refresh(screen);
+    }
+
+    /**
+     * Sends the command and closes the menu. Returns false only when the command did not go out;
+     * a failure to close after sending is logged but still counts as sent.
+     */
+    static boolean send(String command) {
         try {
             PartyMenu.send(command);
+        } catch (Exception e) {
+            System.err.println("[CALRAREL fusion menu] could not send '" + command + "': " + e);
+            return false;
+        }
+        try {
             PartyMenu.close();
         } catch (Exception e) {
-            System.err.println("[CALRAREL fusion menu] " + e);
+            System.err.println("[CALRAREL fusion menu] sent '" + command + "' but could not close menu: " + e);
         }
+        return true;
     }
 
     static void add(Object screen, String label, int x, int y, int w, int h, Runnable action) throws Exception {
@@ -86,8 +109,12 @@
                             refresh(screen);
                         });
             }
-            // The counter label also works as a select-all button.
-            add(screen, "§fВыбрано: " + Integer.bitCount(state.mask) + "/8", x, y + step * 5, half, h,
+            // The counter label also works as a select-all button; after a failed action it shows
+            // that failure once in place of the count.
+            String error = state.error;
+            state.error = null;
+            add(screen, error != null ? "§c" + error : "§fВыбрано: " + Integer.bitCount(state.mask) + "/8",
+                    x, y + step * 5, half, h,
                     () -> {
                         state.mask = 0xff;
                         refresh(screen);
@@ -96,23 +123,25 @@
                 state.mask = 0;
                 refresh(screen);
             });
-            // Masks FusionPlan rejects send nothing.
+            // Masks FusionPlan rejects send nothing and say so on the counter row, as does a
+            // command that fails to go out.
             add(screen, "§dПригласить выбранных", x, y + step * 6, half, h, () -> {
-                if (FusionPlan.valid(state.mask))
-                    send("archeonfusion invite " + state.mask);
+                if (!FusionPlan.valid(state.mask)) fail(screen, INVALID);
+                else if (!send("archeonfusion invite " + state.mask)) fail(screen, NOT_SENT);
             });
             add(screen, admin ? "§bПросмотр состава" : "§aПодтвердить [F9]",
                     x + half + 4, y + step * 6, half, h, () -> {
                         if (admin) {
-                            if (FusionPlan.valid(state.mask))
-                                send("archeonfusion preview " + state.mask);
-                        } else send("archeonfusion confirm");
+                            if (!FusionPlan.valid(state.mask)) fail(screen, INVALID);
+                            else if (!send("archeonfusion preview " + state.mask)) fail(screen, NOT_SENT);
+                        } else if (!send("archeonfusion confirm")) fail(screen, NOT_SENT);
                     });
             // Selects all eight and sends 255 at once, as preview for admins and invite otherwise,
             // skipping the validity check the other buttons make.
             add(screen, "§4§l✦ §c§lОРБИТАЛЬНОЕ ОБНУЛЕНИЕ • 8/8", x, y + step * 7, w, h, () -> {
                 state.mask = 0xff;
-                send("archeonfusion " + (admin ? "preview" : "invite") + " 255");
+                if (!send("archeonfusion " + (admin ? "preview" : "invite") + " 255"))
+                    fail(screen, NOT_SENT);
             });
             // For admins this sets the assignment flag, so from then on init returns false for
             // this screen.
@@ -121,12 +150,13 @@
                         if (admin) {
                             state.assignment = true;
                             refresh(screen);
-                        } else send("archeonfusion cancel");
+                        } else if (!send("archeonfusion cancel")) fail(screen, NOT_SENT);
                     });
             add(screen, "Закрыть", x + half + 4, y + step * 8, half, h, PartyMenu::close);
             return true;
         } catch (Exception e) {
-            System.err.println("[CALRAREL fusion menu] " + e);
+            System.err.println("[CALRAREL fusion menu] could not build menu on "
+                    + (screen == null ? "null" : screen.getClass().getName()) + ": " + e);
             return false;
         }
     }
